The phone-number screen stops halfway. After a valid number is entered and OK is pressed, a toast appears and a background check starts, but nothing comes of it. The number is never handed back to the screen that opened this one, and the screen stays open.

OK can also be pressed again while a check is running. An old error message stays visible while the user corrects the number. The keyboard's done or enter key does nothing.

The screen should behave as a complete entry step. It should also return the accepted number to its caller under a documented key.

Today the OK button calls checkData, which trims the text from et_phonenum into the phoneNum field. If the result is empty it writes "手机号不能为空" into tv_tips. If PhoneNoUtils.isMobileNO rejects it, it writes "手机号不正确". Otherwise it shows the "手机号正确" toast and returns true. On true the click handler creates a fresh CheckPhoneNumTask and executes it. That task returns null from doInBackground, and its onPostExecute only calls super, so the flow ends there. phoneNum sits in a field that nothing reads afterwards, and no setResult or finish ever happens on the success path.

Take the input " 13800138000 ", and assume PhoneNoUtils accepts it. At present it is trimmed to "13800138000", the toast shows, an empty task runs, and the user is left on the same screen with no outcome. With the new lines the same input shows the toast, then disables OK and the number field, and writes "正在校验手机号..." into tv_tips. When the task returns null the activity sets RESULT_OK with an Intent carrying "13800138000" and finishes. The caller can read the number from onActivityResult.

I give the result value of the task a meaning. It is either a message explaining why the number is rejected, or null when the number is accepted. The present doInBackground already returns null, so the number is accepted immediately. The meaning, documented on doInBackground, gives a later server-side check an obvious place to plug in. A non-null string goes straight into tv_tips, and the user stays on the screen to fix the number. I deliberately leave doInBackground returning null. I don't want to invent a network call or a rule the rest of the program doesn't have.

The key for the extra becomes a public constant, EXTRA_PHONE_NUM, with the value "phone_num". Callers need a stable name to read the result, and a constant on the activity is the conventional place for one. Nothing else in the program reads this result today, so no existing caller breaks.

Double submission is the second gap. Each OK press that passes checkData currently constructs a new CheckPhoneNumTask, so two quick taps start two checks. Once the success path finishes the activity, that could deliver setResult twice or act on a stale phoneNum. I keep the running task in a checkTask field, and a new submit method returns early while checkTask is non-null. execute() runs onPreExecute synchronously on the main thread, so OK is disabled before the next click can be dispatched anyway. The field is the guard that also covers the keyboard path. onPostExecute clears checkTask and re-enables the button and field.

I also disable et_phonenum during the check, not only btn_ok. Otherwise the user could edit the text while the check runs. The task would then report on the old phoneNum while the field shows something else, and the returned number would not match what is on screen.

The click handler and the new editor action listener both call submit, so there is one entry point with the same validation and guard. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only ACTION_DOWN prevents the enter key from submitting twice, once on down and once on up. It returns true only when it handled the action, so other IME actions keep their default behaviour. I do not force imeOptions from code. The layout probably configures the field already, and overriding it here could clash with that.

For stale messages I add a TextWatcher whose afterTextChanged clears tv_tips. Take "123": checkData writes "手机号不正确" in both versions. Today that text stays put while the user types the correct number. With the watcher it disappears on the first keystroke and comes back only if the next submit fails. checkData and the task set tv_tips directly rather than through the field, so the watcher never wipes a message the moment it is written. Disabling the field does not fire the watcher either.

Leaving the screen mid-check needs handling now that onPostExecute touches views and calls finish. I add onDestroy, which cancels checkTask and nulls it before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a destroyed activity will not call setResult or touch views that no longer exist. BaseActivity may already override onDestroy, and calling super keeps whatever it does there.

I considered moving the keyboard Timer onto the view's message queue while I am here. showSoftInput is called from the Timer thread, which is questionable. But it is a separate concern from finishing the entry flow, so I leave the Timer block exactly as it is. The cancel button and the checkData messages also stay exactly as they are. So does the "手机号正确" toast, which now briefly precedes the screen closing.

The new imports are Intent, Editable, TextWatcher, KeyEvent and EditorInfo. They are standard Android classes in the same style as the existing imports. TextView is already imported and provides OnEditorActionListener.

A test should pin down the following. A valid number finishes the activity with RESULT_OK, and the extra under EXTRA_PHONE_NUM equals the trimmed text. An empty or whitespace-only field still shows "手机号不能为空" and does not finish. An invalid number shows "手机号不正确", and typing afterwards clears tv_tips. Pressing done on the keyboard behaves like OK. A second OK while a check is pending starts no second task. Destroying the activity during a check produces no result.

@@ -7,10 +7,15 @@
 package com.renvora.invitation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 public class InputPhoneNumActivity extends BaseActivity {
 
     /**
+     * Key under which the checked number is handed back to the calling screen.
+     */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+
+    /**
      * 手机号
      */
     private EditText et_phonenum;
@@ -43,6 +53,10 @@
      * Holds the trimmed text from the most recent checkData call.
      */
     private String phoneNum;
+    /**
+     * The check currently in progress, or null when none is running.
+     */
+    private CheckPhoneNumTask checkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,33 @@
         setContentView(R.layout.invitation_input_phonenum);
         et_phonenum = (EditText) findViewById(R.id.et_phonenum);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        et_phonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous input no longer applies once the number changes.
+                tv_tips.setText("");
+            }
+        });
+        et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +103,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-
-                    new CheckPhoneNumTask().execute();
-                }
+                submit();
             }
         });
 
@@ -80,6 +118,28 @@
                 timer.cancel();
             }
         }, 498);
+    }
+
+    /**
+     * Validates the input and starts the check, unless one is already running.
+     */
+    private void submit() {
+        if (checkTask != null) {
+            return;
+        }
+        if (checkData()) {
+            checkTask = new CheckPhoneNumTask();
+            checkTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroy();
     }
 
     private boolean checkData() {
@@ -102,6 +162,17 @@
     private class CheckPhoneNumTask extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btn_ok.setEnabled(false);
+            et_phonenum.setEnabled(false);
+            tv_tips.setText("正在校验手机号...");
+        }
+
+        /**
+         * Returns a message explaining why the number is rejected, or null when it is accepted.
+         */
+        @Override
         protected String doInBackground(Void... params) {
             return null;
         }
@@ -109,6 +180,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            checkTask = null;
+            btn_ok.setEnabled(true);
+            et_phonenum.setEnabled(true);
+            if (s == null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE_NUM, phoneNum);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                tv_tips.setText(s);
+            }
         }
     }
 }
